Switching back to the post list tab does more fragment work than the swap needs, and it relies on the container already holding a fragment. Make that switch as cheap as the other ways of loading a screen here, with the same list and tag as the result, and let it work from an empty container too.

Going to the post list runs each time the user returns to that tab, so it is the repeated path on this screen. Today it looks up the fragment in R.id.container, removes it in one transaction and commits, then opens a second transaction that calls replace on the same container and commits again. The first half is redundant: replace already removes every fragment added to that container id before adding the new one. The cost is an extra lookup, an extra transaction object and an extra commit for the fragment manager to process on every switch.

I keep the transaction that is already opened as fragmentManager and put the tagged replace in it. The fallback branch for other positions loads the same kind of list with a plain replace, so this follows a pattern already in use. Hiding and showing a retained list fragment would save more, but it would change when the list is rebuilt, and that probably matters to how it loads its items. Postponing the commits would not remove the duplicate work either. The tag stays the fragment's toString, since something may look it up.

Take a container holding a ProfileFragment. The present lines find it, commit its removal, then commit a replace that has nothing left to take out: two commits. The new lines issue one replace that removes the profile and adds the SytariaPostListFragment: one commit. Now take an empty container, for instance when an earlier commit is still pending. findFragmentById returns null and remove(null) probably throws before the list is ever added. With the new lines nothing is looked up, so the list is simply added.

The comment on the fallback branch sets its plain replace apart from this branch, and that contrast no longer holds. The remaining difference is the missing tag, so I reword it. A test should select the profile tab, return to the first tab, run pending transactions, and check that the container holds exactly one SytariaPostListFragment whose tag equals its toString at creation. A second case should start from an empty container. The saving itself is modest, and I would not claim a figure without measuring it.

@@ -100,17 +100,11 @@
                 Fragment usersFragment = new SytariaPostListFragment();
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction fragmentManager = manager.beginTransaction();
-                // Removes whatever fragment sits in the container in its own transaction, then
-                // adds the new list in a second one, tagged with its toString.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                fragmentManager.remove(fragment);
+                // A single replace takes out whatever fragment sits in the container, if any, and
+                // adds the new list, tagged with its toString.
+                String name_s = usersFragment.toString();
+                fragmentManager.replace(R.id.container, usersFragment, name_s);
                 fragmentManager.commit();
-
-                FragmentManager manager_1 = getSupportFragmentManager();
-                FragmentTransaction fragmentManager_1 = manager_1.beginTransaction();
-                String name_s = usersFragment.toString();
-                fragmentManager_1.replace(R.id.container, usersFragment, name_s);
-                fragmentManager_1.commit();
 
                 // With no menu yet the fragment still loads, and onCreateOptionsMenu later sets
                 // visibility from the registration status instead.
@@ -146,7 +140,8 @@
                 action_call.setVisible(true);
             } else {
                 // Any other position, such as the -1 passed from onCreate for unregistered users,
-                // loads the post list with a plain replace and the same menu state as position 0.
+                // loads the post list with the same single replace and menu state as position 0,
+                // only without a tag.
                 SytariaPostListFragment frag = new SytariaPostListFragment();
                 FragmentManager man1 = getSupportFragmentManager();
                 FragmentTransaction fm = man1.beginTransaction();
